In the related tables grid, the link column gives a wrong picture of a row while its relationship is being edited. A row that reads "Define..." switches to "Edit..." as soon as it is clicked, before anything has been defined. When the user confirms the dialog, the table is handed the row's old "not defined" value, and when the user cancels, a value is still written back. The link should keep the wording that fits the row, a confirmed relationship should reach the table as defined, and a cancelled one should write nothing.

The link cell has two faces: the renderer paints it at rest, and the editor's button takes over once the cell is clicked. Both should say the same thing about the same row, and the value the editor hands back should match what the user has just done. Neither holds today. The renderer asks the descriptor whether it is defined and picks between two texts, while the editor builds its button once with the fixed text "Edit..." and nothing in the lines that prepare it for a row adjusts that.

The second half of the problem is the order of work in actionPerformed. After the modal dialog closes, the code calls fireEditingStopped first and only then looks at isOk and calls setDefined(true). In Swing, a JTable answers editingStopped by reading getCellEditorValue and passing the result to setValueAt, all inside that one call. The value comes from the current descriptor, so at that moment it is still the old one.

Take a row whose relationship is not defined, and suppose the user confirms. Under the present lines the cell shows "Define...", then "Edit..." while the dialog is up. On confirming, the table reads Boolean.FALSE from the editor and passes it to the model, and the descriptor turns true just afterwards. With the new lines the cell keeps "Define..." while the dialog is up, the descriptor turns true first, the table reads Boolean.TRUE, and the next paint gives "Edit...".

Now take the same row with a cancel. Today the table still goes through the stop path and writes Boolean.FALSE back, although the user has backed out. Swing has a separate signal for this: fireEditingCanceled makes the table drop the editor without calling setValueAt. That fits what a cancel means, and it still removes the button from the cell. For a row already defined, a cancel today writes back Boolean.TRUE, which is harmless as a value but still a write the user did not ask for; it goes away too.

How much the stale value hurts depends on what the model does in setValueAt, which I still have to check. If it ignores the write, the wrong value vanishes and only the order looks odd. If it stores the value or notifies listeners, they are told "not defined" right after a successful confirmation. I do not want the table's correctness to rest on the model throwing the value away, so the editor should deliver the right one.

For the text, I could copy the renderer's if/else into the editor, but with two copies of the same choice, a change to one that misses the other would make the two faces disagree. I prefer one small private method on the table that takes the descriptor and returns the text, called from both inner classes. It can be static, since it needs nothing but the descriptor. The editor then sets its text where it already remembers the descriptor for the row, so text and descriptor cannot belong to different rows.

For the value, an alternative is to make getCellEditorValue return something derived from the dialog's result. That would give the editor a second notion of "defined" next to the descriptor's flag, and it would also have to cope with being asked before the dialog has been shown. Marking the descriptor before stopping is simpler, and the method keeps returning the live flag. An existing test expects Boolean.FALSE from the table's active editor; opening an editor still changes no flag, so that should keep holding.

I leave the RELATED_TABLES_STEP flag where it is in the sequence, after editing has stopped. Setting the step to DIRTY may well notify other parts of the wizard, and I would rather they find the table with its editor already gone, as they do now. So the confirmed branch marks the descriptor, stops editing, then flags the step. The cancelled branch does neither the marking nor the flagging, just as today.

Changing the button's text per row raises one question: whether clicks are still recognised. actionPerformed compares the event's command with EDIT, and the constructor sets that command explicitly, so a button reading "Define..." still sends "edit" rather than its own label. The constructor no longer needs an initial text, since every use of the button goes through the method that prepares it for a row. The renderer already creates its button without arguments and sets the text later, so the editor can do the same.

A test should open the editor on an undefined row and expect "Define..." on the returned button, then on a defined row and expect "Edit...", in that order and in reverse, because one button serves all rows. For the closing side, a model that records setValueAt calls would pin it down: one write of Boolean.TRUE after a confirm, none after a cancel, and no active editor in either case. The dialog is created inside the editor, so driving it probably needs some help from the test to press its buttons. The step should be DIRTY only after the confirm.

@@ -87,6 +87,19 @@
   }
 
   // ----------------------------------------------------------------
+  // PRIVATE METHODS
+  // ----------------------------------------------------------------
+
+  /**
+   * Gives the link text for a row. The renderer and the editor both use it, so the cell reads the
+   * same at rest and while it is being edited.
+   */
+  private static String getLinkText(RelatedTableDescriptor desc)
+  {
+    return desc.isDefined() ? "Edit..." : "Define...";
+  }
+
+  // ----------------------------------------------------------------
   // INNER CLASSES
   // ----------------------------------------------------------------
 
@@ -123,14 +136,7 @@
       RelatedTableDescriptor desc = (RelatedTableDescriptor) tableDescriptors.get(sorterModel.modelIndex(row));
 
       // One button instance paints every cell, so its text and colours must be reset on each call.
-      if (desc.isDefined())
-      {
-        renderer.setText("Edit...");
-      }
-      else
-      {
-        renderer.setText("Define...");
-      }
+      renderer.setText(getLinkText(desc));
 
       if (isSelected)
       {
@@ -165,7 +171,8 @@
     public RelationshipEditor()
     {
       super();
-      _button = new HyperlinkButton("Edit...");
+      // The text depends on the row, so getTableCellEditorComponent sets it.
+      _button = new HyperlinkButton();
       _button.setActionCommand(EDIT);
       _button.addActionListener(this);
       _button.setBorderPainted(false);
@@ -182,15 +189,23 @@
         _dialog.setVisible(true);
         // Editing ends once the dialog closes, whether the user confirmed or cancelled, so the
         // table stops showing the editor button.
-        fireEditingStopped();
         if (_dialog.isOk())
         {
-          // Only a confirmed dialog reaches this point; a cancel leaves the descriptor's flag and
-          // the step state untouched.
+          // The descriptor is marked before editing stops, because the table reads
+          // getCellEditorValue during fireEditingStopped and passes the result to the model.
           _currentTableDesc.setDefined(true);
+          fireEditingStopped();
+
+          // The step is flagged only after the table has taken the value and dropped the editor.
           RelatedDataSourceState relatedDataSourceState =
             (RelatedDataSourceState)_parentState.getStep(ActivityStepType.RELATED_TABLES_STEP);
           relatedDataSourceState.setState(StepStateType.DIRTY);
+        }
+        else
+        {
+          // A cancel writes no value to the model and leaves the descriptor's flag and the step
+          // state untouched.
+          fireEditingCanceled();
         }
       }
     }
@@ -215,6 +230,10 @@
 
       // Remembered so that actionPerformed can mark this row's descriptor after the dialog closes.
       _currentTableDesc = desc;
+      // One button serves every row, so its text is set each time editing starts. Its action
+      // command is set explicitly and does not follow the text.
+      _button.setText(getLinkText(desc));
+
       Table relatedTable = desc.getTable();
 
       DataSourceState dataState = (DataSourceState)_parentState.getStep(ActivityStepType.DATA_STEP);
